Calling showDialog while this confirm dialog is already open keeps the old title, message and button labels on screen and drops the new ones. A caller that then sets its listener on the returned dialog gets an answer to a question the user never saw. An open dialog should switch to the newly passed texts, and a button without its own text should show its layout label again. Code that already holds the dialog should be able to do the same through updateContent(WeiboDialogBean). A null bean should change nothing, and the listener should stay as it is.

The trouble starts in showDialog. It looks the fragment up by TAG, and only when nothing is found does it call newInstance with the bean. When an instance exists, the bean parameter is never read again: the add is skipped because the fragment is already added, and the old instance goes back to the caller. The Javadoc says so openly, which makes this a known limitation rather than a slip, but it is still an awkward one for a confirm dialog.

What makes it more than cosmetic is the listener. setOnConfirmListener simply overwrites the field, and a caller of showDialog naturally sets its listener on whatever comes back. So after a second call the dialog can carry the first question's wording and the second question's handler. The user reads one thing, taps yes, and the code does another. For something whose whole job is confirmation, the text and the handler need to belong together.

Take a first bean with title "Delete post" and yes "Delete", and a second with title "Unfollow" and an empty yes, passed while the first dialog is up. Under the present lines the screen still says "Delete post" with a "Delete" button after the second call. With the new behaviour the title becomes "Unfollow", the message follows the second bean, and the yes button returns to whatever the layout calls it.

That last detail needs care. Today initDialog writes a button label only if the bean's text is not empty, which works because the views are fresh and still hold the layout's label. Running the same conditions a second time would leave "Delete" standing next to "Unfollow", which is arguably worse than not refreshing at all. I therefore read both labels from tvYes and tvNo in initDialog before anything is written, and fall back to those values whenever the bean has none.

For a first showing the result is the same as now. If the layout's label were "OK", a bean with a null yes would show "OK" under the present lines because nothing is written, and under the new ones because the remembered "OK" is written back. A bean with yes "Delete" shows "Delete" either way. Title and message are set unconditionally in both versions.

I considered dismissing the existing instance and adding a new one. That would make showDialog return a different object, so a caller still holding the first fragment would be left with a dead one, and the user would probably see a flicker. It also runs against the purpose of the fixed tag, which is to keep a single dialog. Refreshing the instance in place fits the present contract: the same object comes back, just with the right words on it.

The refresh also has to reach the arguments, not only the views. initDialog takes its bean from getArguments, so if only the text views changed, a dialog rebuilt after an activity recreation would go back to the first bean. Calling setArguments on a fragment that is already active is not allowed by the support library, but putting a new value into the existing bundle is fine, and newInstance always supplies that bundle. Since the key is now needed in three spots, I give it a constant and keep its value "0", so the stored form does not change.

There is a window where a fragment exists but its views do not, for example when a caller holds the returned object before the pending add has run, or when a restored fragment has not built its dialog yet. The header comment says the bound fields are filled before initDialog runs, so a null tvTitle is a reliable sign of that state. In that case updating the arguments is enough, because initDialog reads them later and shows the new texts from the start.

I make updateContent public rather than burying it in showDialog. Code that uses newInstance and adds the fragment itself never passes through the lookup, and it has the same need to change the wording of an open dialog. Within showDialog the found instance just goes through that method, so there is one path for replacing content and one private method that writes a bean into the views, shared with initDialog.

Null deserves a decision. Passing a null bean while a dialog is open is harmless today, precisely because the bean is ignored. If I handed it straight to the views, it would throw on bean.title. updateContent returns early for null, so such a call still leaves the open dialog as it was. A null bean for a brand-new dialog fails in initDialog as before, and I leave that alone.

I deliberately leave the listener untouched. Clearing it on refresh would be defensible, but a caller that refreshes its own dialog through updateContent would silently lose its handler. The Javadoc now tells whoever asks a new question to set a listener on the returned instance. Two showDialog calls so close together that the first add is still pending can also still miss the lookup; that comes from the asynchronous commit and is a separate matter. The generated view binding only calls onViewClicked on the target, so it is not affected.

A test should open a dialog with one bean, call showDialog again with another, and check that the same instance comes back with the new title and message. It should use an empty yes and no in the second bean and expect the layout labels, not the first bean's. Further cases worth pinning are a null second bean leaving everything in place, an update made before the views exist, and a recreation after an update showing the latest texts. I would also check by eye that a much longer message resizes the open window properly, as that depends on how the window is laid out.

@@ -4,7 +4,8 @@
  * before initDialog runs, and initDialog writes the bean's texts into them. The yes and no views
  * both go to onViewClicked, which notifies the optional OnConfirmListener and then dismisses.
  * onStart sizes the window and turns off cancel-on-outside-touch. showDialog adds the fragment
- * under a fixed tag, so repeated calls reuse an instance that is already there.
+ * under a fixed tag, so repeated calls reuse an instance that is already there and give it the
+ * texts of the new bean. updateContent does the same for a caller that already holds the dialog.
  */
 package com.alex.app.fragment.dialog;
 
@@ -37,9 +38,12 @@
  */
 public class WeiboDialogFragment extends BaseDialogFragment {
 
+    // Argument key of the WeiboDialogBean.
+    private static final String ARG_BEAN = "0";
+
     public static WeiboDialogFragment newInstance(WeiboDialogBean content) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("0", content);
+        bundle.putParcelable(ARG_BEAN, content);
         WeiboDialogFragment fragment = new WeiboDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,6 +51,10 @@
 
     private OnConfirmListener confirmListener;
     WeiboDialogBean bean;
+    // The button labels as the layout defines them. They are kept so that a later bean without its
+    // own yes or no text gets them back, and not the labels of the bean before it.
+    private CharSequence layoutYes;
+    private CharSequence layoutNo;
 
     public interface OnConfirmListener {
         void onNoClick();
@@ -56,6 +64,25 @@
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the title, message and button labels of this dialog, also while it is showing. The
+     * listener stays as it is. A null content changes nothing.
+     */
+    public void updateContent(WeiboDialogBean content) {
+        if (content == null) {
+            return;
+        }
+        // The arguments are what initDialog reads, so a dialog that is built later, or built again
+        // after the activity was recreated, shows the new texts as well.
+        getArguments().putParcelable(ARG_BEAN, content);
+        bean = content;
+        if (tvTitle == null) {
+            // The views are not there yet, initDialog will fill them.
+            return;
+        }
+        bindContent();
     }
 
     @BindView(R.id.tv_title)
@@ -70,8 +97,10 @@
     private static String TAG = "WeiboDialogFragment";
 
     /**
-     * Looks up an existing instance by TAG. When one is found, the bean passed in is ignored and
-     * that instance is returned. The context must be a FragmentActivity, or the cast throws. The
+     * Looks up an existing instance by TAG. When one is found, it takes over the texts of the bean
+     * passed in and that instance is returned. A null bean leaves its texts alone. Its listener is
+     * not touched, so a caller that asks a new question has to set its own on the returned
+     * instance. The context must be a FragmentActivity, or the cast throws. The
      * add is skipped while the activity is finishing or the fragment is already added.
      * commitAllowingStateLoss lets the add go through even after the activity's state has been
      * saved.
@@ -82,6 +111,8 @@
         WeiboDialogFragment fragment = (WeiboDialogFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = newInstance(bean);
+        } else {
+            fragment.updateContent(bean);
         }
         if (!activity.isFinishing() && fragment != null && !fragment.isAdded()) {
             manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -96,15 +127,30 @@
 
     @Override
     protected void initDialog(AlertDialog.Builder builder) {
-        // A null or empty yes or no text keeps the button label from the layout.
-        bean = getArguments().getParcelable("0");
+        bean = getArguments().getParcelable(ARG_BEAN);
+        // Read before bindContent overwrites them.
+        layoutYes = tvYes.getText();
+        layoutNo = tvNo.getText();
+        bindContent();
+    }
+
+    /**
+     * Writes the texts of the current bean into the views. It can run more than once for the same
+     * views, so every view is set each time.
+     */
+    private void bindContent() {
         tvTitle.setText(bean.title);
         tvContent.setText(bean.content);
+        // A null or empty yes or no text shows the button label from the layout.
         if (!TextUtils.isEmpty(bean.yes)) {
             tvYes.setText(bean.yes);
+        } else {
+            tvYes.setText(layoutYes);
         }
         if (!TextUtils.isEmpty(bean.no)) {
             tvNo.setText(bean.no);
+        } else {
+            tvNo.setText(layoutNo);
         }
     }
 
